The contact picker forgets which contacts were checked whenever the screen is recreated, for example on rotation or a theme change. The list comes back with everything unchecked and the counter reads "0 selected", so a user picking several people from a long list has to start over. Checked contacts should survive recreation, including a rotation while the permission prompt is still open.

Each pass through onCreate reaches loadContacts, either directly or after the permission callback, unless the permission is denied. loadContacts clears all and fills it with fresh Contact objects from ContactsLoader.load, whose selected flags start false. Its own comment says that earlier selection flags do not carry over. Selection lives only on those objects and nothing puts it into the saved-instance Bundle, so a configuration change discards it. Say Ann and Bob are checked out of forty contacts and the device rotates. Today the new instance shows both unchecked and "0 selected", and pressing Add only shows the "No contacts selected." toast. With the fix, both come back checked and the counter reads "2 selected".

The obvious approach is to save the checked contacts in onSaveInstanceState and re-apply them once the list is reloaded. Object identity is lost across recreation, so I need a key. Positions in all would break if the contacts change while the activity is being rebuilt, and the number alone would also check a second contact that shares it. I key on name plus number, joined by a newline, through a small static helper. Bundle has putStringArrayList, and ArrayList is already imported, so no new imports are needed.

Re-applying cannot happen in onCreate, because all is still empty there. The permission may also still be pending: after a rotation with the prompt open, loading happens later in onRequestPermissionsResult. So onCreate only reads the saved list into a field, and loadContacts marks the matching contacts right after filling all, then clears the field so the list is applied once. loadContacts already calls filter after that point. filter calls notifyDataSetChanged and updateCount, so the checkboxes and the "N selected" text show the restored state with no extra calls. I also update the loadContacts comment, which would otherwise be wrong.

One edge case is a second recreation before contacts are loaded, for example two rotations while the permission dialog stays up. In that case all holds nothing selected, so onSaveInstanceState also appends any restoredSelection it has not applied yet. Otherwise the first save would be lost. If the permission is then denied, the screen finishes as before and the saved list is simply dropped. If two loaded contacts have the same name and number, both come back checked. Their numbers are identical anyway, though the returned string could then hold that number twice. Contacts deleted in between just fail to match. The search text is probably restored by the EditText's own saved state, and filter treats it as before. The result format, EXTRA_NUMBERS and the cancel and deny paths do not change, so the caller reading EXTRA_NUMBERS is unaffected.

A Robolectric test should check two contacts, recreate the activity through the controller, and assert that the same two are selected, the counter shows "2 selected", and Add returns their numbers in load order. A second case should recreate while the permission request is outstanding, then grant it through onRequestPermissionsResult, and expect the selection back.

@@ -72,9 +72,19 @@
     private TextView countText;
     private TextView emptyText;
 
+    private static final String STATE_SELECTED = "selected_contacts";
+    /**
+     * Selection keys saved before the activity was recreated; applied once by loadContacts and
+     * then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         setContentView(R.layout.activity_contact_picker);
 
         list = findViewById(R.id.contactList);
@@ -133,11 +143,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (ContactsLoader.Contact c : all) {
+            if (c.selected) keys.add(selectionKey(c));
+        }
+        // Contacts may not be loaded yet (permission still pending); keep the earlier selection.
+        if (restoredSelection != null) keys.addAll(restoredSelection);
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
+    /**
+     * Identifies a contact across reloads, since the loader builds new objects each time.
+     */
+    private static String selectionKey(ContactsLoader.Contact c) {
+        return c.name + "\n" + c.number;
+    }
+
     private void loadContacts() {
         // Clearing first makes a reload replace rather than append; the loader builds new Contact
-        // objects, so earlier selection flags do not carry over.
+        // objects, so selection carries over only through restoredSelection, matched by name and
+        // number.
         all.clear();
         all.addAll(ContactsLoader.load(this));
+        if (restoredSelection != null) {
+            for (ContactsLoader.Contact c : all) {
+                if (restoredSelection.contains(selectionKey(c))) c.selected = true;
+            }
+            restoredSelection = null;
+        }
         // Applies whatever text is already in the search box, so the list matches it at once.
         filter(searchField.getText().toString());
         if (all.isEmpty()) {
